Text lines from the memory influx effect keep playing after the client has moved to another world. If the player goes through a portal, or leaves and joins another world, while a line is still spelling out, the rest of its characters appear in the new world. They land at the coordinates chosen in the old one, which usually means somewhere meaningless near or far from the player. Lines queued before a disconnect can also resume in the next session. A line should only ever play in the world where it was triggered, and should be discarded once that world is gone.

Each queued line is placed once. On its first handled tick, `findRandomCenterAirPosition` picks `centerPos` from the player's eye and the air blocks of the current level. `directionToPlayer` and `perpendicularDir` are then fixed, and the line spends one tick per character spawning particles. Every spawn goes through `generateParticleForChar(mc.f_91073_, ...)`, meaning whatever client level is loaded at that moment, with the stored `centerPos`. Nothing ties an entry to the level in which its position was chosen.

That matters because a line lasts as many ticks as it has characters. Take a 20-character line triggered while the player stands near (100, 64, 100). Its center might become (103.5, 64.5, 100.5). Suppose the player steps through a portal after five characters. On the next tick `mc.f_91073_` is the new dimension's level, and the loop spawns the remaining fifteen characters there at x around 103.5, z around 100.5. That spot has nothing to do with where the player now is, and the air checks that justified the position were made against a different world.

The session boundary has the same weakness. When `mc.f_91074_` or `mc.f_91073_` is null, the tick handler simply returns and leaves `pendingTexts` untouched. A line that was mid-way when the player disconnected therefore waits. When the player joins another world or server it carries on from its old `particleIndex`, at its old coordinates. Meanwhile the queue keeps referencing nothing but stale positions, and once I tag entries with a level it would also hold on to the old world object.

Re-placing a line when the world changes is one option: reset `centerPos` so the first-pass block picks a new spot. But half a sentence appearing somewhere new is not what the effect is meant to show. The whisper belongs to the moment and place it was triggered. Dropping the entry is simpler and matches what the code already does when no spot is found: it removes the line rather than retrying. So I remember the world at trigger time and discard the entry as soon as the loaded world is a different one.

I record the level at trigger time, not at placement, on purpose. An entry younger than 50 ms is skipped, so a line triggered just before a dimension change could otherwise be placed and played in the new world. Both trigger overloads already read `Minecraft.m_91087_()`, so they pass `mc.f_91073_` into the `QueuedText` constructor. The constructor gains a parameter, but `QueuedText` is a private nested class, and the public `triggerTextParticleLine` signatures stay exactly as they are. The calls from the void whisper overlay compile and behave unchanged.

In the tick loop, the world check comes first for each entry, ahead of the 50 ms wait. If `queuedText.level != mc.f_91073_`, the entry is removed through the iterator and the loop continues. The concurrent queue already supports removal through its iterator, so this uses the same removal pattern as the other two exits. Comparing by reference is the right test. The client builds a new level object when it changes dimension or joins a world, so identity distinguishes "same world" from "another world". Respawning in the same dimension probably keeps the same level object, so a line survives that, and its coordinates are still valid there.

For the null case, the early return becomes a clear-then-return. With no player or no level there is no session to play into. Clearing means nothing from the ended session can resume, and the queue stops pinning the old level. This loses nothing a caller relies on. Both triggers refuse to queue when there is no player, so nothing legitimate is enqueued during that gap. An entry queued with a player but no level would carry a null level. It gets dropped by the clear, or by the identity check once a world exists, because null never equals a loaded level.

Comments need adjusting to stay true. The file header says an entry is removed only when its characters run out or no spot is found, and it now also goes when the world changes. The comment over the add call in the key-based trigger now explains why the world is recorded. The new field gets its own note saying the line belongs to that world only.

Under the new code, the portal example plays five characters in the overworld, and on the first tick in the nether the entry is removed with no further particles. The disconnect example clears the queue on the first tick without a player or level, so joining another world shows nothing left over. A line that never leaves its world behaves exactly as before: the check passes every tick, and the timing, placement and spacing are untouched.

A test should pin down three things. An entry whose recorded level differs from the current one is removed without spawning anything, even if it has not been placed yet. The queue is empty after a tick with a null player or level. An entry in an unchanged level still advances one character per tick and is removed after its last one.

@@ -4,7 +4,8 @@
  * appends an entry to a shared concurrent queue, and each end-of-tick handler pass advances every
  * entry. On its first pass an entry picks its center point, the direction to the player's eye and
  * a horizontal axis at right angles to it. It then emits one character per tick along that axis.
- * The entry is removed when its characters run out or when no spot is found.
+ * The entry is removed when its characters run out, when no spot is found, or when the client's
+ * world is no longer the one the line was triggered in.
  */
 package com.norlatix.lwwwwmod.events.text;
 
@@ -100,9 +101,15 @@
          * component is zero.
          */
         Vec3 perpendicularDir; // 垂直于玩家视线的方向
+        /**
+         * The client world that was loaded when the line was triggered. The line belongs to that
+         * world only: once the client has switched to another one (dimension change, rejoin), its
+         * stored coordinates no longer mean anything there and the entry is dropped.
+         */
+        final Level level; // 触发时所在的世界
         
         /** Passing an i18n key keeps text fresh when player switches locale. */
-        QueuedText(String langKey, String fallback, String text, int color, float alpha) {
+        QueuedText(String langKey, String fallback, String text, int color, float alpha, Level level) {
             // Empty strings become null, so the tick loop's null check alone decides whether
             // re-translation happens.
             this.langKey = (langKey != null && !langKey.isEmpty()) ? langKey : null;
@@ -117,6 +124,7 @@
             this.centerPos = null; // 将在第一次播放时设置
             this.directionToPlayer = null;
             this.perpendicularDir = null;
+            this.level = level;
         }
     }
     
@@ -139,8 +147,9 @@
             return;
         }
         // The concurrent queue lets callers add while the tick loop iterates and removes through
-        // its iterator.
-        pendingTexts.add(new QueuedText(key, fallback, resolved, color, alpha));
+        // its iterator. The current world is recorded so the line is dropped, not carried over,
+        // if the client moves to another world before it finishes.
+        pendingTexts.add(new QueuedText(key, fallback, resolved, color, alpha, mc.f_91073_));
     }
     
     /**
@@ -152,7 +161,7 @@
         if (text == null || text.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-        pendingTexts.add(new QueuedText(null, null, text, color, alpha));
+        pendingTexts.add(new QueuedText(null, null, text, color, alpha, mc.f_91073_));
     }
     
     /**
@@ -165,7 +174,13 @@
         if (event.phase != TickEvent.Phase.END) return;
         
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // 没有玩家或世界（例如已断开连接）：丢弃所有待播放文字，避免带入下一个世界
+            // Lines from a session that has ended must not resume in the next world, and the
+            // queue must not keep the old world alive.
+            pendingTexts.clear();
+            return;
+        }
         
         // 处理队列中的文字
         Iterator<QueuedText> iterator = pendingTexts.iterator();
@@ -173,6 +188,14 @@
         // its own spot.
         while (iterator.hasNext()) {
             QueuedText queuedText = iterator.next();
+            
+            // 世界已切换（换维度、重新进入存档等）：丢弃该文字
+            // The line was triggered in another client world; its center and its remaining
+            // characters would otherwise land at the same coordinates in the new one.
+            if (queuedText.level != mc.f_91073_) {
+                iterator.remove();
+                continue;
+            }
             
             // 检查是否到了播放时间（使用系统时间而不是游戏 tick）
             long currentTime = System.currentTimeMillis();
